When a pull-up finds no more activities, the list still offers pull-up as if more pages were waiting. Each further pull-up asks the server for the same missing page again, gets nothing, and shows the same "no more data" toast. Once the end of the results has been reached, pull-up should stop being offered, and only pull-down refresh should remain. A pull-down that brings results back should offer pull-up again. This avoids pointless requests and makes it clear to the user that everything has been loaded.

The list is created in Mode.BOTH, so both a pull-down and a pull-up are always available. In onRefresh a shown footer increments pageNo and calls getList. When that later page comes back empty, either refreshList's empty branch or the later-page branch of showAlertNoData decrements pageNo and shows R.string.no_more_data. Nothing records that the end was reached, and the mode never changes. For example, with pages 0 to 2 loaded, a pull-up asks for page 3. An empty reply drops pageNo back to 2. The next pull-up asks for page 3 again and toasts again, and this repeats for as long as the user keeps pulling.

I want a single boolean, reachedEnd, that records this condition. The pull mode should follow it: PULL_FROM_START while the end is reached, and BOTH otherwise. The flag is set wherever a reply shows there is nothing further. That means the empty branch of refreshList, for a later page and also for an empty first page, and the later-page branch of showAlertNoData. It is cleared only when a first page returns activities, inside the existing pageNo <= 0 block that clears items. That block runs after the initial load and after every pull-down that returns results, so a pull-down re-enables pull-up without any change to onRefresh.

I could call setMode directly inside refreshList. But that callback runs while the pull indicator may still be in its refreshing state, and switching the mode under a refreshing footer risks leaving the loading layouts in a half-reset state. RefreshComplete is the point where the indicator is reset through onRefreshComplete. So I apply the mode there, after that reset, in a small helper that compares getMode() with the wanted mode and only calls setMode when they differ. Presumably the presenter calls RefreshComplete after every reply, including the initial load. The existing comment there already assumes it is called for the initial load, so applying the mode unconditionally, outside the isRefreshing check, covers that path too.

Another option the code suggests is to keep Mode.BOTH and have onRefresh ignore a footer pull while reachedEnd is set. That still shows the footer, lets the user pull it, and leaves it to be dismissed with no feedback, which is worse than not offering it. Changing the mode is the library's own way of hiding one end. PullToRefreshBase.Mode is already used in this file, so no new import is needed.

Edge cases: an empty first page reaching refreshList clears the list and now also leaves only pull-down, which is right because there is nothing to page through. An empty first page reaching showAlertNoData opens the dialog that finishes the screen. Setting the flag does not matter there, and I leave that branch alone. A later page that returns items leaves reachedEnd false, since it could only be requested while the footer was offered. If a pull-down request fails and never reaches refreshList, the flag keeps its previous value. That is fine, because nothing new was learned. After recreation the activity starts with the field false and reloads from page 0, so nothing needs saving in onSaveInstanceState.

Applied to the example: with pages 0 to 2 loaded, a pull-up asks for page 3 and gets nothing. pageNo drops to 2, the toast shows once, reachedEnd becomes true, and RefreshComplete switches the list to PULL_FROM_START. The footer can no longer be pulled. A later pull-down sets pageNo to 0. If page 0 returns, say, five activities, the list is replaced, reachedEnd becomes false, and the mode returns to BOTH.

The class header describes an empty reply as only stepping pageNo back. I extend that sentence to say that pull-up stops being offered until a pull-down brings a first page with activities. The refreshList comment about empty pages also gains a note about the flag, and the new field gets its own doc comment in the style of the others.

A test should pin down that after an empty later page followed by RefreshComplete, getMode() is PULL_FROM_START and pageNo equals its value before the pull. It should also check that a non-empty first page followed by RefreshComplete returns the mode to BOTH, and that a non-empty later page keeps BOTH.

@@ -5,7 +5,8 @@
  * user ids and the current pageNo. Results come back through refreshList, showAlertNoData and
  * RefreshComplete. pageNo and isRefreshing are shared between the pull handler and those
  * callbacks: a pull-down resets pageNo to 0, a pull-up advances it, and an empty reply steps it
- * back.
+ * back. An empty reply also stops pull-up from being offered until a pull-down brings a first
+ * page with activities again.
  */
 package com.example.is.activities.quan;
 
@@ -79,6 +80,13 @@
      */
     private int pageNo = 0;
 
+    /**
+     * Set when a reply shows there is nothing further to page through, and cleared when a first
+     * page returns activities. RefreshComplete makes the pull mode follow it: pull-down only while
+     * it is true, both directions otherwise.
+     */
+    private boolean reachedEnd;
+
     public QuanActivitiesListActivity() {
         this.items = new ArrayList<>();
     }
@@ -180,6 +188,8 @@
         if (items != null && items.size() > 0) {
             if (pageNo <= 0) {
                 this.items.clear();
+                // A fresh first page may have more pages behind it, so pull-up is offered again.
+                reachedEnd = false;
             }
             this.items.addAll(items);
             mListView.setFocusableInTouchMode(true);
@@ -189,8 +199,9 @@
             }
         } else {
             // An empty later page undoes the pull-up increment. For example, pageNo 3 finds
-            // nothing and drops back to 2, so the next pull-up asks for page 3 again. An empty
-            // first page empties the list.
+            // nothing and drops back to 2, and pull-up stops being offered until a pull-down
+            // brings results again. An empty first page empties the list.
+            reachedEnd = true;
             if (pageNo > 0) {
                 pageNo--;
             } else {
@@ -210,12 +221,24 @@
             mListView.onRefreshComplete();
             isRefreshing = false;
         }
+        // The mode is switched only after the indicator has been reset, so a footer that is still
+        // refreshing is never removed underneath itself.
+        updatePullMode();
+    }
+
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     @Override
     public void showAlertNoData() {
-        // A later page that finds nothing steps back, as in refreshList; only a first page alerts.
+        // A later page that finds nothing steps back and ends pull-up, as in refreshList; only a
+        // first page alerts.
         if (pageNo > 0) {
+            reachedEnd = true;
             pageNo--;
             showToastMsg(R.string.no_more_data);
             return;
